The Fúria (rage) enchantment only works in melee. The bonus is applied only when the player is the direct source of the hit, so an arrow, crossbow bolt or thrown trident from a player never gets it, even when the weapon that fired it carries the enchantment. Ranged hits should get the same missing-health bonus, based on the enchantment of the weapon the projectile actually came from, not whatever the player holds when it lands. Projectiles with no weapon behind them, and hits with no player behind them, should get nothing. Melee behaviour must stay exactly as it is.

Right now `onEntityHurt` looks for the attacker through `event.getSource().getDirectEntity()` and requires it to be a `Player`. The javadoc above the method says this outright: a projectile is the direct entity of its own hit, so arrows never qualify. After that check the weapon is always `player.getMainHandItem()`, and the enchantment level is read from it. So the enchantment is melee-only by construction, and nothing but the choice of entity causes that. The damage maths further down doesn't care how the hit was delivered.

Damage sources carry two entities. The direct entity is the thing that touched the victim. The causing entity, from `getEntity()`, is whoever is responsible for it. For a sword hit both are the player. For an arrow the direct entity is the arrow and the causing entity is its owner. If I test `getEntity()` instead, the player is found for both melee and ranged hits, and a melee hit still resolves to exactly the same player as before. Hits with no owner, such as an arrow from a dispenser, have a null causing entity and stay out. So do hits whose owner is a mob.

The harder question is which item decides the enchantment level for a ranged hit. The obvious shortcut is to keep using the main hand. That is wrong in two ways. The player may switch items while the arrow is in flight. The bow may also be in the off hand while a rage sword sits in the main hand, and then the sword would power the arrow. Projectiles in this Minecraft line already remember the weapon they were fired or thrown from, and expose it through `getWeaponItem()`. Arrows keep the bow or crossbow, and a thrown trident keeps the trident. That is the stack whose enchantments should count. For projectiles with no weapon, such as snowballs, `getWeaponItem()` returns null. I treat that as an empty stack, so the level reads 0 and no bonus applies. I won't fall back to the main hand there, for the same off-hand reason.

I put the choice in a small private helper that takes the damage source and the player. If the direct entity is the player, it returns the main hand, as today. If the direct entity is a `Projectile`, it returns that projectile's weapon when there is one. Anything else gets `ItemStack.EMPTY`. I could call `getWeaponItem()` on the direct entity for every case and skip the helper. But spelling out the melee branch keeps that path visibly identical to the current line, and it keeps unexpected direct entities, like an effect cloud, from picking up a weapon by accident. This needs imports for `DamageSource`, `Entity` and `Projectile`.

The health term is unchanged: it is still the attacking player's health, read when the hit lands. For a slow arrow that is the health at impact, not at release. The player could take damage or heal in between, and I think impact time is the right reading for a rage mechanic. The comment on `currentHealth` says only that it is the attacker's health and that the bonus grows as the wielder is more hurt, so I extend it to mention the impact-time detail. I also rewrite the javadoc, which would otherwise be false, to describe the causing entity and the projectile weapon.

For debugging, the log line should show whether a boost came from a projectile, since ranged boosts are now possible. I compute a `ranged` flag as "the direct entity is not the player" and append a short marker to the existing message only when it is true. Melee log lines keep exactly their current text. The particles are still spawned on the victim, which is where the arrow landed too, so they need no change.

Example one: a player at 14 of 20 health shoots a level 2 rage bow, and the arrow would deal 10. Today the direct entity is the arrow, the check fails, and the hit stays at 10. With the change, the causing entity is the player, the weapon is the bow, and the level is 2. Missing health is 0.3 and the max bonus is 0.4, so the multiplier is 1.12 and the damage becomes 11.2, with lava particles and a log line marked as a projectile hit.

Example two: the same player holds a level 3 rage sword in the main hand and shoots an unenchanted bow from the off hand. Today there is no bonus because the arrow is the direct entity. Afterwards there is still none, because the arrow's weapon is the plain bow and its level is 0. A melee swing with that sword at 14 of 20 gives 1 + 0.3 × 0.6 = 1.18 both before and after.

Some edge cases. Thorns set the wearer as both direct and causing entity, so they follow the melee branch exactly as they do today. A snowball or egg thrown by a player has no weapon and gets no bonus. An arrow whose owner has logged out or died still names that player as causing entity if the entity is resolvable. `player.level().isClientSide()` is still checked on that player, as now.

A test should pin down four things. A direct melee hit with a rage weapon scales exactly as before. An arrow from a rage bow scales using the bow's level and the shooter's health at impact. An arrow from a plain bow gets nothing while a rage sword is in the main hand. A dispenser arrow or a snowball is left at its original damage.

@@ -6,7 +6,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -20,14 +23,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Only the damage source's direct entity is checked, so the bonus applies only when the player
-     * itself is the direct source of the hit. A projectile would be the direct entity instead, so
-     * arrows never get the bonus.
+     * The damage source's causing entity is checked, so the bonus applies both when the player hits
+     * directly and when a projectile owned by the player hits. For melee the main hand weapon decides
+     * the rage level; for projectiles the weapon they were fired or thrown from decides it, so arrows
+     * from a rage bow or crossbow and thrown rage tridents get the bonus too. Hits with no player
+     * behind them (dispensers, mobs) are left unchanged.
      */
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
-        // 1. O atacante é jogador?
-        if (event.getSource().getDirectEntity() instanceof Player player) {
+        // 1. O atacante é jogador? (direto ou dono do projétil)
+        if (event.getSource().getEntity() instanceof Player player) {
 
             // 2. Estamos no servidor?
             if (player.level().isClientSide()) return;
@@ -39,7 +44,9 @@
 
             if (rageHolder != null) {
                 // 4. Verifica se a arma tem o encantamento
-                ItemStack weapon = player.getMainHandItem();
+                // Melee uses the main hand; projectiles use the bow, crossbow or trident they came from.
+                ItemStack weapon = findWeapon(event.getSource(), player);
+                boolean ranged = event.getSource().getDirectEntity() != player;
                 int rageLevel = weapon.getEnchantments().getLevel(rageHolder);
 
                 if (rageLevel > 0) {
@@ -47,7 +54,8 @@
 
                     float maxHealth = player.getMaxHealth(); // Ex: 20.0
                     // This is the attacking player's health, not the target's, so the bonus grows
-                    // as the wielder is more hurt.
+                    // as the wielder is more hurt. For projectiles it is read when the projectile
+                    // lands, not when it was fired.
                     float currentHealth = player.getHealth(); // Ex: 14.0 (no dano)
 
                     // Quanta vida faltou? Ex: 6 de 20 = 0.3 (30%)
@@ -74,7 +82,8 @@
                         event.setAmount(newDamage);
 
                         // Debug para te mostrar que funcionou
-                        LOGGER.info("[ALVANIX DEBUG] FÚRIA! Vida perdida: " + (int)(missingHealthPercent * 100) + "%. Dano subiu de " + originalDamage + " para " + newDamage);
+                        LOGGER.info("[ALVANIX DEBUG] FÚRIA! Vida perdida: " + (int)(missingHealthPercent * 100) + "%. Dano subiu de " + originalDamage + " para " + newDamage
+                                + (ranged ? " (projétil)" : ""));
 
                         // Só pra ficar bonito: manda uma partícula de lava no mob
                         if (player.level() instanceof ServerLevel serverLevel) {
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Finds the item whose enchantments decide the rage bonus for this hit.
+     * A melee hit uses the player's main hand. A projectile uses the weapon it was fired or thrown
+     * from, so switching items while an arrow is in flight does not change the result. Projectiles
+     * that carry no weapon (snowballs, eggs) and any other direct entity give an empty stack, and
+     * therefore no bonus.
+     */
+    private static ItemStack findWeapon(DamageSource source, Player player) {
+        Entity direct = source.getDirectEntity();
+        if (direct == player) {
+            return player.getMainHandItem();
+        }
+        if (direct instanceof Projectile projectile) {
+            ItemStack firedFrom = projectile.getWeaponItem();
+            if (firedFrom != null) {
+                return firedFrom;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
